The wizard's button row trusts its message and image lookups blindly. If a label key is not translated, or the lookup comes back empty or as the raw key, Previous, Next, Finish or Cancel shows a blank or meaningless caption. If Previous.gif or Next.gif is missing or unreadable, the broken icon is still installed on the button. The row should always show usable captions, falling back to plain English labels when a translation is unusable. When an arrow image cannot be loaded, the button should simply be text-only.

The panel builds four buttons and takes every caption straight from Messages.Instance().Get with the keys "&Wizard.Previous", "&Wizard.Next", "&Wizard.Finish" and "&Wizard.Cancel". It passes the result to setText without looking at it. Previous and Next also get icons from ImageMgr.Instance().getImageIcon, and whatever object comes back goes directly into setIcon. Finish and Cancel have no icon at all, so their caption is the only thing that tells the user what they do.

The weak spot is the input coming from these two lookups. A message bundle that lacks one of these keys can give back null, an empty string, or probably the key itself. How it fails depends on how Messages handles misses, and I still have to check that. A null or empty caption on Finish or Cancel leaves a plain grey button with nothing on it. That is the worst possible outcome for the control that closes the wizard. A raw key such as "&Wizard.Finish" is not much better. On the image side, an ImageIcon whose resource could not be read is still a non-null object. Its load status is MediaTracker.ERRORED and its width and height are -1. Installing it gives Swing an icon that paints nothing, and the label ends up offset for an icon slot that does not exist.

Take a concrete case. Suppose the lookup for "&Wizard.Cancel" returns null. Today cancelButton.setText(null) runs and the button has no text and no icon. With the new code, the caption is checked first, found unusable, and "Cancel" is used instead. Now suppose the lookup returns "&Wizard.Next" unchanged. Today the Next button reads "&Wizard.Next" beside its arrow. With the new code it reads "Next". When the lookup returns a real translation, the text is passed through exactly as before. The check only trims it, and the original text is what is set, so leading or trailing spaces that a translator meant to keep are preserved.

I am putting this in two small private static helpers next to the getters rather than repeating the checks four and two times in the constructor. The constructor already repeats the same lookup pattern for each button, and adding null and blank checks to every copy would bury the layout code. The caption helper takes the message key and an English fallback. It returns the fallback when the message is null, blank after trimming, equal to the key, or equal to the key without its leading ampersand. I treat that last form as an unresolved key too, since a resolver that strips the mnemonic marker would probably echo the rest of the key. The icon helper asks ImageMgr for the path and returns null when there is no icon, when its load status is ERRORED, or when either dimension is not positive. Otherwise it returns the icon. MediaTracker comes from java.awt, which the file already uses for Dimension, so the only new import is that class.

I considered setting no text and relying on the icon, or hiding a button whose caption is missing. Both are wrong here. Finish and Cancel have no icon, and WizardDialog takes every button through the getters and wires it up, so each button must stay present and readable. I also considered catching problems inside ImageMgr or Messages themselves. Those are shared services, and this panel only knows what a sensible fallback is for its own four buttons, so the checks belong here.

With an unusable icon, the constructor now skips setIcon and leaves the button text-only. For Next, setHorizontalTextPosition(JButton.LEFT) only matters when there is an icon to put the text beside, so I move it inside the same guard and extend the existing comment to say so. The comment above the Previous icon says icons are looked up through ImageMgr. That stays true, but I add a sentence saying a missing or unreadable image leaves the button text-only, so the guard is not mistaken for dead code.

Callers see nothing new in the interface. The constructor and the four getters keep their signatures, and WizardDialog still gets the same four JButton instances in the same columns of the TableLayout, with the rigid areas untouched. The only differences a caller or user can notice are these: an unusable caption is replaced by one of the English words Previous, Next, Finish or Cancel, and a broken arrow image is no longer installed, in which case Next also keeps its default horizontal text position.

There are edge cases inside the helpers too. A caption of only whitespace counts as blank. A key of "&" alone cannot occur here, but the strip of the leading ampersand is guarded by startsWith, so a key without one is compared only as it stands. An icon that is still loading cannot reach the helper in practice, because ImageIcon waits for the image in its constructor. If one did, its status would not be ERRORED, and it would pass as long as its dimensions are known.

A test should build the panel against a Messages instance that returns null, an empty string, the raw key and the key without its ampersand. It should assert that each getter's button text equals the matching English fallback, and that a real translation is kept verbatim. With an ImageMgr that yields an errored icon for Previous.gif and Next.gif, the test should assert that getIcon() is null on both buttons. With valid images, both icons should be set, and Next should still report JButton.LEFT as its horizontal text position.

@@ -5,6 +5,7 @@
 package selrotia.wizarddialog;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,27 +40,32 @@
 		setLayout(layout);
 
 		this.previousButton = new JButton();
-		String previousBtnTxt = Messages.Instance().Get("&Wizard.Previous");
+		String previousBtnTxt = resolveText("&Wizard.Previous", "Previous");
 		this.previousButton.setText(previousBtnTxt);
 		// Icons are looked up by resource path through ImageMgr; Finish and Cancel get text only.
-		ImageIcon previousBtnIcon = ImageMgr.Instance().getImageIcon("/selrotia/wizarddialog/images/Previous.gif");
+		// A missing or unreadable image leaves the button text-only.
+		ImageIcon previousBtnIcon = resolveIcon("/selrotia/wizarddialog/images/Previous.gif");
 
-		this.previousButton.setIcon(previousBtnIcon);
+		if (previousBtnIcon != null) {
+			this.previousButton.setIcon(previousBtnIcon);
+		}
 
 		this.nextButton = new JButton();
-		String nextBtnTxt = Messages.Instance().Get("&Wizard.Next");
+		String nextBtnTxt = resolveText("&Wizard.Next", "Next");
 		this.nextButton.setText(nextBtnTxt);
-		ImageIcon nextBtnIcon = ImageMgr.Instance().getImageIcon("/selrotia/wizarddialog/images/Next.gif");
+		ImageIcon nextBtnIcon = resolveIcon("/selrotia/wizarddialog/images/Next.gif");
 
-		this.nextButton.setIcon(nextBtnIcon);
-		// On Next the text sits left of the icon, so the arrow trails the label, mirroring
-		// Previous.
-		this.nextButton.setHorizontalTextPosition(JButton.LEFT);
+		if (nextBtnIcon != null) {
+			this.nextButton.setIcon(nextBtnIcon);
+			// On Next the text sits left of the icon, so the arrow trails the label, mirroring
+			// Previous. Without an icon the text position has nothing to be placed against.
+			this.nextButton.setHorizontalTextPosition(JButton.LEFT);
+		}
 		this.finishButton = new JButton();
-		String finishBtnTxt = Messages.Instance().Get("&Wizard.Finish");
+		String finishBtnTxt = resolveText("&Wizard.Finish", "Finish");
 		this.finishButton.setText(finishBtnTxt);
 		this.cancelButton = new JButton();
-		String cancelBtnTxt = Messages.Instance().Get("&Wizard.Cancel");
+		String cancelBtnTxt = resolveText("&Wizard.Cancel", "Cancel");
 		this.cancelButton.setText(cancelBtnTxt);
 		TableLayout.addComponent(this, 0, 0, null, this.previousButton);
 		TableLayout.addComponent(this, 1, 0, null, this.nextButton);
@@ -84,4 +90,33 @@
 	public JButton getCancelButton() {
 		return this.cancelButton;
 	}
+
+	/**
+	 * Looks up a button caption, falling back to the given text when the message is missing,
+	 * blank, or comes back as the unresolved key (with or without its leading ampersand).
+	 */
+	private static String resolveText(String key, String fallback) {
+		String text = Messages.Instance().Get(key);
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(key)
+				|| (key.startsWith("&") && trimmed.equals(key.substring(1)))) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a button icon, returning null when the image is missing or could not be loaded.
+	 */
+	private static ImageIcon resolveIcon(String path) {
+		ImageIcon icon = ImageMgr.Instance().getImageIcon(path);
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
 }
